This binding exposes the loading indicator and the list, but nothing says how the two should relate. Every screen that uses it has to flip both views' visibility by hand, which is easy to get out of step: a spinner over a visible list, or an empty gap with neither. The binding should offer one way to switch between the loading and content states, and a way to ask which state is showing.

Today the class only finds views. `bind` resolves loadingView, recyclerView, spinner, cardView and container in that order, throwing a NullPointerException that names the first missing ID. `inflate` inflates LayoutIds.loadingList4 unattached and binds it. After that, the fields other than root are plain public views. The pairing that gives the layout its purpose, a LoadingView standing in for a RecyclerView until data arrives, lives nowhere in code. The activity-history fragment holds this binding. It probably toggles both views itself, and any other screen using the layout has to repeat that pair of calls and keep it consistent.

I want a single instance method that takes a boolean and sets both visibilities together, plus a query that reports the current state. Both belong on the binding because it already owns these two fields, and the rule "exactly one of them is shown" is a fact about this layout, not about any one screen. I use View.GONE rather than View.INVISIBLE for the hidden view so it takes no space in the ConstraintLayout while hidden. LoadingView is found through `findChildViewById`, so it is a View and setVisibility and getVisibility are available without any new import. View is already imported.

I leave the spinner, cardView and container alone. They are controls and framing around the list, not part of the loading swap, and hiding them would surprise callers. The query reads only loadingView's visibility. If a caller sets that view to INVISIBLE by hand, the query reports not loading, which is the honest answer for a view the user cannot see. Binding itself stays side-effect free: neither `bind` nor `inflate` calls the new method, so whatever visibilities the XML declares remain the starting state. Existing callers such as `LoadingListBinding4.inflate(inflater, container, false)` keep compiling and get the same object as today.

As an example, take a freshly bound layout. Passing true makes loadingView report View.VISIBLE (0) and recyclerView report View.GONE (8), and the query returns true. Passing false afterwards gives recyclerView 0 and loadingView 8, and the query returns false. Today a screen that wants the same result writes two setVisibility calls. If it forgets one, both views or neither end up visible and nothing in the binding catches it.

A test should bind a layout that has all five IDs and check that passing true and then false gives those exact visibility pairs. It should check that the query follows each call, and that the spinner's visibility is the same before and after. The header comment summarises what the class offers, so it gains a sentence describing the new state switch. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Binds a list screen with a LoadingView, a RecyclerView, a Spinner, a CardView and an inner
  * ConstraintLayout container, all under a ConstraintLayout root. bind looks up the five IDs in
  * order and throws a NullPointerException naming the first one missing. inflate creates
- * LayoutIds.loadingList4, optionally attaches it, then binds it.
+ * LayoutIds.loadingList4, optionally attaches it, then binds it. setLoading switches between
+ * showing the LoadingView and showing the RecyclerView; isLoading reports which is shown.
  */
 package app.ui.binding;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Switches the screen between its loading and content states. While loading, loadingView is
+     * visible and recyclerView is gone; otherwise the reverse. spinner, cardView and container
+     * are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the loading state is shown, judged by loadingView being VISIBLE.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The order is loadingView, recyclerView, spinner, cardView, container. For example, a layout
      * without a spinner fails with a message naming ResourceIds.spinner, and cardView is not
      * looked up.
